When the credential type changes, ServiceComponents runs its sign-in work in the background and tells nobody what came of it. In particular, guest credentials with no stored token lead to no work at all, and the host application cannot tell that case from a refresh or a session check. Let the code that constructs ServiceComponents optionally supply a callback that learns which of the three cases happened, once the work in question has returned. Code that constructs it with the current two arguments must keep working, and the sign-in work itself must not change.

The sign-in work has three possible endings, and all of them are silent. For GUEST_CREDENTIALS it fetches the AuthTokenStore and launches guest.refresh(false) if guest.token is not null. If the token is null, it simply returns. For any other type it calls checkSession() on the SessionMonitor. Nothing leaves the class in any of these cases, so a host that wants to react has no signal to wait for.

The null-token case is the most awkward one. A host that switches to guest credentials may reasonably expect a refresh to follow, yet the condition on guest.token decides that privately. Because the handler returns at once and leaves runSignIn to a background launch, the host cannot infer anything from the return of the handler either. Reading the token itself beforehand would only duplicate the condition, and the token could change before the background work reads it.

I want an optional callback on the constructor of ServiceComponents, fed with a small enum that has one value per ending. The class already receives its collaborators, credentials and application, through the constructor, so a third parameter fits. The alternative is to widen the function type behind activityInvoker so that it returns something, but that value is produced before the background work runs, and the type probably comes from the ServiceLocator3.Dependencies contract. A plain Boolean would not do, since there are three endings to tell apart.

The moment of reporting matters more than the reporting itself. The guest refresh sits in its own launchInBackground block, so a report placed after that launch could arrive before the refresh has even started. I therefore put the report inside the block, after guest.refresh(false). The session case is simpler: checkSession() is called directly, and the report follows it. In both cases the report means that the call has returned. Whether either call starts further work of its own still has to be checked, so the documentation should promise a returned call and not a successful sign-in.

Take GUEST_CREDENTIALS with a token of "abc". Under the present lines guest.refresh(false) is launched and that is all. Under the new lines the same refresh is launched, and the callback then receives GUEST_REFRESH. With the same type and a null token, the present lines do nothing, while the new lines deliver GUEST_WITHOUT_TOKEN and still start no refresh. Any other type runs checkSession() as before and then delivers SESSION_CHECK.

If guest.refresh(false) or checkSession() throws, the report after it is never reached and the exception travels as it does now. I prefer that to a failure value, because catching the exception here would change the error handling of the background work. The callback runs in the background launch and not in the caller of the handler, so a host that touches views has to switch threads itself. That belongs in the documentation of the parameter.

Compatibility rests on the default value. With an empty lambda as the default, Kotlin code that passes only credentials and application still compiles and sees no difference. A Java caller would not benefit from a Kotlin default, so I also mark the constructor with @JvmOverloads, which keeps the two-argument form available to it. A place that passes a reference to the constructor would now get a three-parameter function. That is probably rare, but it is worth a search before merging.

A test should pin down the three endings with a fake AuthTokenStore and a fake SessionMonitor in the container, and check that each change of type gives exactly one report. It should also check the order, namely that the refresh has returned before GUEST_REFRESH arrives, and that a null token gives GUEST_WITHOUT_TOKEN with no call to refresh. A last case should construct ServiceComponents with two arguments and confirm that the work still runs. The comments on the handler and at the head of the file describe this flow, so they need to mention the report as well.

@@ -3,7 +3,8 @@
  * container. Most getters look up their object on every access rather than holding it, while
  * ServiceComponents keeps one EnvironmentCheck and one sign-in handler per instance. When the
  * credential type changes, the handler runs sign-in work in the background, either refreshing the
- * guest token or checking the session.
+ * guest token or checking the session, and then reports which of these happened to an optional
+ * callback. Guest credentials without a token lead to no work, which is reported as well.
  */
 package app.ui
 
@@ -43,9 +44,26 @@
         }
     }
 
-    class ServiceComponents(
+    /** What the background sign-in work did after a change of the credential type. */
+    enum class SignInWork {
+        /** A guest token existed and the call that refreshes it has returned. */
+        GUEST_REFRESH,
+
+        /** The credentials are guest credentials, but no token existed, so nothing was refreshed. */
+        GUEST_WITHOUT_TOKEN,
+
+        /** The credentials are of another type and the session check has returned. */
+        SESSION_CHECK,
+    }
+
+    /**
+     * [onSignInWork] is called once for each change of the credential type, after the work for it
+     * has returned. It runs in the background, and it is not called when that work throws.
+     */
+    class ServiceComponents @JvmOverloads constructor(
         private val credentials: CredentialsCache,
         private var application: Application,
+        private val onSignInWork: (SignInWork) -> Unit = {},
     ) : ServiceLocator3.Dependencies {
         private val environmentCheck: ServiceLocator3.EnvironmentProvider = EnvironmentCheck()
         private val activityInvoker: (CredentialsComposite.Type) -> Unit = ActivityInvokeHandler()
@@ -71,7 +89,8 @@
 
         /**
          * Invoked with the new credential type; it returns at once and leaves runSignIn to a
-         * background launch.
+         * background launch. The outcome therefore reaches onSignInWork from the background, not
+         * from this call.
          */
         private inner class ActivityInvokeHandler : Function1<CredentialsComposite.Type, Unit> {
             override fun invoke(type: CredentialsComposite.Type) {
@@ -86,13 +105,20 @@
             if (type === CredentialsComposite.Type.GUEST_CREDENTIALS) {
                 val guest = GlobalContext.get().get<AuthTokenStore>()
                 if (guest.token != null) {
-                    launchInBackground { guest.refresh(false) }
+                    // Reported inside the launch, so that the refresh has returned by then.
+                    launchInBackground {
+                        guest.refresh(false)
+                        onSignInWork(SignInWork.GUEST_REFRESH)
+                    }
+                } else {
+                    onSignInWork(SignInWork.GUEST_WITHOUT_TOKEN)
                 }
                 return
             }
 
             val monitor = GlobalContext.get().get<SessionMonitor>()
             monitor.checkSession()
+            onSignInWork(SignInWork.SESSION_CHECK)
         }
     }
 }
